When following an anchor from the end-of-live screen fails, the user always sees the same "关注失败，请重试", whatever the server said and whichever anchor it was. The message should name the anchor as the row shows them and give the reported reason; without a reason, keep the retry hint.

Repeat taps make this worse: a second tap before the first answer sends and counts another follow, whose failure can contradict the first one's success. Such a tap should only say the follow is in progress. A successful follow must also show if the list was refreshed meanwhile.

The failure callback of the follow request receives an errorCode and an errorMsg and uses neither. It shows one fixed toast, "关注失败，请重试", for every outcome. A dropped connection and a refusal by the server look identical, and the retry advice is wrong for the second, because tapping again probably gets the same refusal. The information needed for a better message is already in the callback's hands; it is simply thrown away.

The second gap is that the toast doesn't say whose follow failed. This screen is a row of anchors, each with its own button, and nothing stops a user from tapping several in quick succession. The answers come back in whatever order the network gives. With two requests open and one failing, the user has to compare the buttons to work out which one to retry.

The third gap feeds the same confusion. The click handler checks only user.is_watch before it goes on to follow, and apart from the signed-in user's own entry, which binding marks, that flag becomes true only in doSuccess. Between the tap and the answer the bean still says not followed, so a second tap takes the same path: another request and another pair of statistics events. If the server rejects a follow that already exists, which I can only suppose, the first answer turns the button to followed and the second then announces a failure.

So the message and the repeat taps belong together. A more precise error text would make the contradiction louder, since it would name the anchor who has just been followed successfully. I want a failure toast to mean that the one outstanding attempt for that anchor has failed, and that requires knowing which attempts are outstanding.

I keep a set of uids in the view, mPendingUids. A uid goes in just before the request is sent and comes out at the start of either callback. Adding it before excute matters: if the launcher ever reports a failure synchronously, the callback still finds the uid and takes it out, whereas adding it afterwards would leave that anchor stuck.

The set could instead be a flag on BeanLiveUser, next to is_watch. I prefer not to do that. The bean belongs to a shared library and is handed in by the caller, and a request in flight is this screen's private business. Keying by uid also survives a refresh that brings fresh objects for the same people, which a flag on the old object would not.

That refresh point applies to success as well. Today doSuccess marks the captured bean and rebinds the list. If updateAnchorList has replaced the contents in the meantime with new objects, the captured bean is no longer in the row, and the anchor keeps a not-followed button after a follow that worked. The interactive live activity passes in whatever its card view currently holds as live anchors, so whether the objects are reused is the caller's affair. I therefore still mark the captured bean, as now, and also let the adapter mark every bean with that uid before it notifies.

For the text I build on the present wording. Take an anchor named 小美 and an errorMsg of "对方已将你拉黑". Today the toast reads "关注失败，请重试". Afterwards it reads "关注「小美」失败：对方已将你拉黑". With the same anchor and an empty or null errorMsg, it becomes "关注「小美」失败，请重试", so the retry advice stays exactly where nothing better is known. With neither a name nor a reason it is still "关注失败，请重试", character for character.

The name in the toast should match the one under the avatar, or it doesn't help the user find the button. The binding code passes a non-empty name through EditTextUtil.StringLimit with a limit of 8 and shows an empty string otherwise. I move that rule into a small static helper and call it from both the binding and the failure text. The row displays what it displayed before, and the two can't drift apart later.

I considered showing errorCode too and decided against it. To a viewer at the end of a broadcast a number explains nothing, and I don't know what range of codes the launcher uses, so I can't translate them into sentences honestly. What does need checking is that errorMsg is written for people. If the launcher puts raw exception text there for network errors, that would be better cleaned up in the launcher than guessed at in this view.

A tap while the follow is open needs some reply, or the button seems dead. The neighbouring branch already answers an already-followed user with the toast "已关注", so I follow that pattern with "正在关注，请稍候". The order of the checks is deliberate: is_watch comes first, so if a refreshed bean already says followed, the user hears that and not that a follow is in progress. The statistics events stay in the last branch, so a tap that sends nothing is no longer counted. That shifts the click figures slightly, and the task asks for it.

Concretely, take two quick taps on an anchor with uid "1001". Under the present code both find is_watch false and both go out. Under the new code the first puts "1001" into the set and sends; the second finds it there and only toasts. If the answer is a failure, the uid leaves the set and is_watch is still false, so a third tap starts a new attempt. Another anchor, say "1002", is never held up by the first, because the check is per uid.

The one risk I accept is a request that never calls back at all, for instance if the launcher silently drops it. That uid would then stay pending for as long as this view lives. I expect the launcher to end every request in one of its two callbacks, including on timeout, but that is worth confirming. I don't clear the set on a list refresh, since that would bring the duplicate requests back. Both callbacks already touch the UI, so I assume they arrive on the main thread, and a plain HashSet is enough.

A test should pin the failure text for the four combinations of name and reason, and that an unanswered follow blocks a second one for the same uid but not for another. It should check that a failure opens the button again, and that a success marks the matching bean after the list has been replaced by different objects with the same uids. The class comment describes success as marking one object and says nothing of failure, so I bring it into line with the new behaviour.

@@ -3,9 +3,10 @@
  * each have an avatar, a nickname and a follow button. Callers feed data through updateAnchorList.
  * That method refills the inner AnchorAdapter and sets the hint, the bottom slide text and the
  * follow area from the list and the last-live flag. The adapter sends button and avatar clicks
- * back to this view. A follow click sends a watch request through doAttention. On success the same
- * BeanLiveUser object is marked watched and the list is rebound, so the button changes to its
- * followed style.
+ * back to this view. A follow click sends a watch request through doAttention, one at a time for
+ * each user. On success every bean with that uid is marked watched and the list is rebound, so the
+ * button changes to its followed style. On failure a toast names the user and gives the reported
+ * reason, and the button can be tapped again.
  */
 package com.bellaza.infashion.ilive.view;
 
@@ -38,7 +39,9 @@
 import com.bellaza.lib.in.ilive.wrapper.bean.BeanLiveUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFinishView extends LinearLayout {
 
@@ -60,6 +63,12 @@
     private TextView mTvFinishHint;
     private RecyclerView mRvLiveAnchor;
     private AnchorAdapter mAnchorAdapter;
+
+    /**
+     * The uids whose follow request has not been answered yet. Uids are kept instead of beans, so
+     * the entries still fit after updateAnchorList brings new objects for the same users.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     public LiveFinishView(Context context) {
         this(context, null);
@@ -115,6 +124,11 @@
                 // toasts.
                 if (user.is_watch) {
                     ToastUtil.showTextShort(mContext, "已关注");
+                } else if (mPendingUids.contains(user.uid)) {
+                    // The first request is still open. A second one could fail after the first
+                    // has succeeded and report an error for a user who is in fact followed, so
+                    // this tap sends nothing and is not counted.
+                    ToastUtil.showTextShort(mContext, "正在关注，请稍候");
                 } else {
                     // Both statistics events are recorded when the button is clicked, before the
                     // server answers, so they are counted even if the follow then fails. The
@@ -193,14 +207,8 @@
             anchorHolder.headView.setHeadIconBorderColor(Color.parseColor("#ffffffff"));
             anchorHolder.headView.setVipIcon(user.verify_type);
 
-            if (!TextUtils.isEmpty(user.name)){
-                // Names pass through StringLimit with a limit of 8. An empty or null name clears
-                // the text.
-                String newName = EditTextUtil.StringLimit(user.name,8);
-                anchorHolder.tvNickName.setText(newName);
-            } else {
-                anchorHolder.tvNickName.setText("");
-            }
+            // The follow failure toast uses the same name, so the user can find the row it means.
+            anchorHolder.tvNickName.setText(getDisplayName(user));
 
             // Marks the signed-in user's own entry as followed on the bean itself. This makes it
             // show the followed style and makes a click only show a toast. The flag stays set
@@ -265,6 +273,19 @@
             return mData.get(position);
         }
 
+        /**
+         * Marks every bean with this uid as followed and rebinds the row. Matching by uid also
+         * reaches beans that came in through updateAvatar after the follow was started.
+         */
+        void markWatched(String uid) {
+            for (BeanLiveUser user : mData) {
+                if (user.uid.equals(uid)) {
+                    user.is_watch = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         void setListener(OnItemClickListener listener, OnHeadViewClickListener headViewClickListener) {
             mListener = listener;
             mHeadViewClickListener = headViewClickListener;
@@ -305,17 +326,53 @@
         httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
             @Override
             public void doSuccess(Object result) {
-                // Changes the bean held in the adapter's list. The full refresh then rebinds it
-                // with the followed style. On failure the flag is left false, so the user can tap
+                mPendingUids.remove(user.uid);
+                // The clicked bean may have left the adapter's list since the request was sent.
+                // It is marked for the caller's sake, and the adapter marks the beans it holds
+                // now and rebinds them with the followed style.
+                user.is_watch = true;
+                mAnchorAdapter.markWatched(user.uid);
+            }
+            @Override
+            public void doFailure(int errorCode, String errorMsg) {
+                // is_watch is left as it is and the uid is no longer pending, so the user can tap
                 // again to retry.
-                user.is_watch = true;
-                mAnchorAdapter.notifyDataSetChanged();
-            }
-            @Override
-            public void doFailure(int errorCode, String errorMsg) {
-                ToastUtil.showTextShort(mContext, "关注失败，请重试");
+                mPendingUids.remove(user.uid);
+                ToastUtil.showTextShort(mContext, getFollowFailureText(user, errorMsg));
             }
         });
+        // Added before the request goes out, so either callback always finds the uid to remove.
+        mPendingUids.add(user.uid);
         httpLauncher.excute(BaseBean.class);
     }
+
+    /**
+     * The name as the anchor row shows it: passed through StringLimit with a limit of 8, or an
+     * empty text for an empty or null name.
+     */
+    private static String getDisplayName(BeanLiveUser user) {
+        if (TextUtils.isEmpty(user.name)) {
+            return "";
+        }
+        return EditTextUtil.StringLimit(user.name, 8);
+    }
+
+    /**
+     * Names the user when there is a name to show. The reported reason takes the place of the
+     * retry hint, because a retry does not help against every reason.
+     */
+    private static String getFollowFailureText(BeanLiveUser user, String errorMsg) {
+        StringBuilder text = new StringBuilder("关注");
+        String name = getDisplayName(user);
+        if (!TextUtils.isEmpty(name)) {
+            text.append("「").append(name).append("」");
+        }
+        text.append("失败");
+        if (TextUtils.isEmpty(errorMsg)) {
+            text.append("，请重试");
+        } else {
+            text.append("：").append(errorMsg);
+        }
+        return text.toString();
+    }
 }
